Image fields ignore their symmetry setting. Generated windows call setSymetrie on their image fields, but the call does nothing, so a picture the project asks to mirror left-right, top-bottom or both is shown as it is. Images set by path, by bytes or drawn by code should all appear mirrored as requested. Reading the image back must still give the picture as it was given, not the mirrored copy. Otherwise code that reads a field's bitmap and sets it again would mirror it twice. A symmetry of 0 must keep today's display exactly.

Today setSymetrie has an empty body. majVue sets a scale type from `mode` and hands the drawable from `charger` straight to the ImageView. That drawable is the code bitmap, the decoded bytes, or whatever ImageLoader.loadDrawable returns for the path. The symmetry value never reaches the view, so every image is drawn unmirrored. Windows that set a symmetry get the wrong picture, with nothing to show the setting was dropped.

I need a meaning for the integer. The only value I know generated code passes is 0, which has to mean no mirroring. I read the value as two bits: 1 mirrors left-right, 2 mirrors top-bottom, and 3 does both, which is a half turn. setSymetrie masks the argument with those two bits. An unexpected value such as 5 then acts as 1 and cannot reach the display as something the rest of the code does not understand. Like setImageMode, it stores the value and calls rafraichir, so a change made after the view exists shows at once.

The cheap alternative is to flip the whole ImageView with a negative setScaleX or setScaleY. Every scale type here (CENTER, FIT_XY, FIT_CENTER) centres the image, so the pixels would look right. But this transforms the view, not the image. Touch coordinates inside the view would be mirrored too, which matters for a field with a click zone. Anything else the base class draws on or around the view would probably flip as well. It would also clash with any later use of view scaling for animation. Mirroring belongs to the picture, so I mirror the drawable itself.

The new mirroring step takes the drawable from `charger`. If the drawable is null or the symmetry is 0, it returns it unchanged, so the default path does no extra work and shows the same object as today. Otherwise it gets a Bitmap from the drawable and builds a mirrored copy with Bitmap.createBitmap, using a Matrix scaled by -1 on the chosen axes. It wraps the copy in a BitmapDrawable. createBitmap works out the translation a negative scale needs, so no manual offset is required.

Drawables from a path are not always BitmapDrawable; loadDrawable may return other kinds. For those I rasterise into an ARGB_8888 bitmap of the drawable's intrinsic size. To do that I set its bounds to that size, draw it on a Canvas, and then put its old bounds back so the drawable object is left as I found it. A drawable with no intrinsic width or height, such as a plain colour, cannot be rasterised sensibly at a fixed size, so it is shown as it is. A BitmapDrawable whose getBitmap is null falls back the same way. The goal is to never show less than today.

The harder part is getBitmap. Today, without a code bitmap, it reads the drawable currently on the ImageView. With mirroring, that drawable is the mirrored copy. The drawing API reads a field's bitmap with getBitmap and elsewhere sets one with setBitmap. If a bitmap is read from a mirrored field and then set back, or set into another field with the same symmetry, it would be mirrored a second time and come back to its original orientation. So getBitmap should give the picture before mirroring.

For that I keep the drawable `charger` produced in a new field, `source`, assigned in majVue before mirroring is applied. getBitmap returns its bitmap when there is no code bitmap, the view exists and `source` is a BitmapDrawable. When a code bitmap is set, getBitmap keeps returning that bitmap as given, which was already the case. Both paths now return the unmirrored image.

With symmetry 0, majVue sets exactly `source` on the view. So the old lookup (view drawable, a BitmapDrawable check, its bitmap) and the new one (`source`, the same check) see the same object. I keep the vuePrincipale null check so a field whose view was never built still returns the code bitmap or null, as before. If rafraichir only refreshes once a view exists, `source` can be as stale as the view's drawable was before, so staleness is no worse than today.

Two examples. Take a 2×1 code bitmap with a red pixel at x=0 and a blue pixel at x=1, and call setSymetrie(1). Today the view shows red then blue, and getBitmap returns that bitmap. With the new code the view shows a copy with blue at x=0 and red at x=1, and getBitmap still returns the original with red at x=0. Now take a 1×2 path image with green on top and black below, and call setSymetrie(3). Today it shows green on top. With the new code it shows black on top; since the image is one pixel wide, the left-right flip changes nothing visible.

One behaviour change is worth noting. With a symmetry other than 0, the view shows a copy of the code bitmap, not the bitmap itself. Code that keeps drawing into the same Bitmap after setBitmap will not see those strokes until the field is refreshed again, for example by calling setBitmap once more. With symmetry 0 the bitmap is wrapped directly, as today, so live drawing still shows. I note this on setBitmap, because symmetry is a deliberate design setting and the default keeps the old behaviour.

Each refresh with mirroring creates a new bitmap the size of the source. That is a real cost for large photos. But majVue already decodes bytes and reloads paths on every refresh, so the mirrored copy adds one more allocation of the same size, not a new class of cost. Caching the copy would add invalidation rules tied to value, bitmap and symmetry. That does not belong in this feature.

Besides the new method and field, the file needs imports for Canvas, Matrix and Rect. The comment at the top, the class Javadoc, the comment on getBitmap and the Javadoc on setBitmap all describe what is shown and what is returned, so each needs updating to mention mirroring and the unmirrored result of getBitmap. setSymetrie gets a Javadoc listing the values. The other ignored setters, such as transparency, stay as they are; their meaning is a separate question.

A test in the existing field tests should pin four things. First, after setBitmap with a two-pixel bitmap and setSymetrie(1), the ImageView's drawable has the pixels swapped. Second, getBitmap still returns the same instance as was set. Third, setSymetrie(0) puts the original back on the view as the same object. Fourth, setSymetrie(2) on a one-pixel-wide, two-pixel-tall bitmap swaps top and bottom. A case through setValeur with encoded bytes would show that decoded images are mirrored too, and that getBitmap returns the decoded, unmirrored bitmap.

@@ -2,12 +2,16 @@
  * Shows an image in an ImageView from one of three sources, checked in order: a bitmap set by
  * code, bytes held in the value, or the value read as a path. Setting a value clears the bitmap,
  * but setting a bitmap keeps the value, so a later setValeur beats an earlier setBitmap and not
- * the reverse. majVue applies the display mode and loads the image again from those sources.
+ * the reverse. majVue applies the display mode and loads the image again from those sources, then
+ * mirrors it as the symmetry asks; getBitmap gives the image as loaded, before that mirroring.
  */
 package fr.pcsoft.wdjava.ui.champs.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Image: an ImageView showing its value, the path of an image (a file the project registered
- * or a file on the device), the bytes of an image, or a bitmap drawn by code.
+ * or a file on the device), the bytes of an image, or a bitmap drawn by code, mirrored left-right,
+ * top-bottom or both when a symmetry is set.
  */
 public class WDChampImage extends Champ
 {
@@ -35,6 +40,19 @@
     */
    private int mode = 'H';
 
+   private static final int SYMETRIE_HORIZONTALE = 1;
+   private static final int SYMETRIE_VERTICALE = 2;
+
+   /**
+    * Mirroring of the image shown: 0 none, 1 left-right, 2 top-bottom, 3 both (a half turn).
+    */
+   private int symetrie = 0;
+   /**
+    * The image as loaded, before any mirroring: what getBitmap gives back, so that a bitmap read
+    * from the field and set again is not mirrored twice.
+    */
+   private Drawable source;
+
    public void setValeurInitiale(String valeur)
    {
       setValeur(valeur);
@@ -57,8 +75,14 @@
    {
    }
 
+   /**
+    * Mirrors the image shown: 0 none, 1 left-right, 2 top-bottom, 3 both. Only these two bits are
+    * read, so any other value acts as its two low bits.
+    */
    public void setSymetrie(int symetrie)
    {
+      this.symetrie = symetrie & (SYMETRIE_HORIZONTALE | SYMETRIE_VERTICALE);
+      rafraichir();
    }
 
    public void setZoneClicage(boolean zone)
@@ -98,7 +122,8 @@
       final ImageView v = (ImageView) vuePrincipale;
       v.setScaleType(mode == 'C' || mode == 0 ? ImageView.ScaleType.CENTER
             : mode == 'E' || mode == 1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-      v.setImageDrawable(charger(v.getContext()));
+      source = charger(v.getContext());
+      v.setImageDrawable(appliquerSymetrie(source, v.getContext()));
    }
 
    private Drawable charger(Context ctx)
@@ -117,6 +142,43 @@
       return ImageLoader.loadDrawable(valeur.getString(), ctx);
    }
 
+   /**
+    * The drawable to show for the symmetry set: the same drawable without symmetry, else a mirrored
+    * copy. A drawable that gives no bitmap and has no size of its own is shown as it is.
+    */
+   private Drawable appliquerSymetrie(Drawable d, Context ctx)
+   {
+      if (d == null || symetrie == 0)
+         return d;
+      final Bitmap b = enBitmap(d);
+      if (b == null)
+         return d;
+      final Matrix m = new Matrix();
+      m.setScale((symetrie & SYMETRIE_HORIZONTALE) != 0 ? -1f : 1f, (symetrie & SYMETRIE_VERTICALE) != 0 ? -1f : 1f);
+      return new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true));
+   }
+
+   /**
+    * The bitmap of a BitmapDrawable, or any other drawable drawn at its own size; null where it has
+    * none.
+    */
+   private static Bitmap enBitmap(Drawable d)
+   {
+      if (d instanceof BitmapDrawable)
+         return ((BitmapDrawable) d).getBitmap();
+      final int largeur = d.getIntrinsicWidth();
+      final int hauteur = d.getIntrinsicHeight();
+      if (largeur <= 0 || hauteur <= 0)
+         return null;
+      final Bitmap b = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+      // The drawable keeps the bounds it had, as it may be shared.
+      final Rect bornes = d.copyBounds();
+      d.setBounds(0, 0, largeur, hauteur);
+      d.draw(new Canvas(b));
+      d.setBounds(bornes);
+      return b;
+   }
+
    @Override
    public WDObjet getValeur()
    {
@@ -139,21 +201,21 @@
       setValeur(image);
    }
 
-   /** The bitmap shown (drawn by code or loaded), null where none. */
+   /** The bitmap shown (drawn by code or loaded) as it was before any mirroring, null where none. */
    public Bitmap getBitmap()
    {
-      // Without a code bitmap, the drawable currently shown gives its bitmap when it is a
-      // BitmapDrawable; otherwise the result is null.
-      if (bitmap == null && vuePrincipale != null)
-      {
-         final Drawable d = ((ImageView) vuePrincipale).getDrawable();
-         if (d instanceof BitmapDrawable)
-            return ((BitmapDrawable) d).getBitmap();
-      }
+      // Without a code bitmap, the drawable last loaded gives its bitmap when it is a
+      // BitmapDrawable; otherwise the result is null. It is taken before mirroring, so a bitmap
+      // read here and set again is not mirrored twice.
+      if (bitmap == null && vuePrincipale != null && source instanceof BitmapDrawable)
+         return ((BitmapDrawable) source).getBitmap();
       return bitmap;
    }
 
-   /** Shows a bitmap drawn by code. */
+   /**
+    * Shows a bitmap drawn by code. With a symmetry set, a mirrored copy is shown, so drawing later
+    * into the same bitmap shows once the field is refreshed; getBitmap still gives this bitmap.
+    */
    public void setBitmap(Bitmap bitmap)
    {
       this.bitmap = bitmap;
